The crouch and jump blocks have no creative tab, so level builders cannot pick them from the creative inventory the way they pick the hitbox block. Both should appear in the function blocks tab next to the other level-building helpers. Their item names must not change.

Every plain block item here goes through block(handle, tab). That helper passes the tab unchanged to m_41491_ inside the supplier. CROUCH_BLOCK and JUMP_BLOCK are the only entries that pass null. The comment above them says this keeps them out of every one of the mod's own tabs. They are clearly level-design helpers, like CRAWL_FUNCTION_BLOCK and JUMP_FUNCTION_BLOCK and especially HITBOX_BLOCK. HITBOX_BLOCK is itself a plain block item sent through block() with OlengModTabs.TAB_FUNCTION_BLOCKS_TAB. Leaving the two out of every tab makes them reachable only by commands, and nothing in the code suggests that is intended.

The smallest fix is to pass OlengModTabs.TAB_FUNCTION_BLOCKS_TAB instead of null. I could create a separate tab for placeable helpers, but HITBOX_BLOCK already sets the precedent that block items belong in the function tab next to the eggs. I could also move the two lines up next to HITBOX_BLOCK, but that changes registration order for every entry between them. The request is only about which tab the items land in, so I leave their position alone. The name still comes from block.getId() and the BlockItem is still built from block.get(), so the registry names stay the same and saved worlds are unaffected.

Take CROUCH_BLOCK as an example. Today it is built with new Item.Properties().m_41491_(null) and has no tab. Afterwards it is built with m_41491_(OlengModTabs.TAB_FUNCTION_BLOCKS_TAB), exactly as HITBOX_BLOCK is. JUMP_BLOCK changes the same way. The tab field is read at class initialization, as it is for HITBOX_BLOCK, which already reads that same field earlier in the class. So this adds no new dependency on OlengModTabs being initialized. The comment that describes the null behaviour becomes false, so I rewrite it. I also note at HITBOX_BLOCK that it now shares the function tab with these two. That makes it clear the tab holds three block items and that the rest of its entries in this class are spawn eggs.

A test should fetch CROUCH_BLOCK.get() and JUMP_BLOCK.get() and check three things. Both should report TAB_FUNCTION_BLOCKS_TAB as their category. Both should still be BlockItems, not DoubleHighBlockItems. Their registry names should still equal the ids of OlengModBlocks.CROUCH_BLOCK and OlengModBlocks.JUMP_BLOCK.

@@ -56,7 +56,9 @@
 	/**
 	 * block takes the registry name from the block's own id, so this item always carries the same
 	 * name as OlengModBlocks.HITBOX_BLOCK. Renaming the block renames the item, and no name string
-	 * is needed here.
+	 * is needed here. It is one of three block items this class puts in TAB_FUNCTION_BLOCKS_TAB,
+	 * together with CROUCH_BLOCK and JUMP_BLOCK further down; every other entry here for that tab
+	 * is a spawn egg.
 	 */
 	public static final RegistryObject<Item> HITBOX_BLOCK = block(OlengModBlocks.HITBOX_BLOCK, OlengModTabs.TAB_FUNCTION_BLOCKS_TAB);
 	/**
@@ -337,11 +339,13 @@
 	public static final RegistryObject<Item> LOCKED_DOOR_METAL_FENCE = doubleBlock(OlengModBlocks.LOCKED_DOOR_METAL_FENCE, OlengModTabs.TAB_ASYLUM_DOORS_TAB);
 	public static final RegistryObject<Item> LOCKED_DOOR_VOCATIONAL = doubleBlock(OlengModBlocks.LOCKED_DOOR_VOCATIONAL, OlengModTabs.TAB_ASYLUM_DOORS_TAB);
 	/**
-	 * CROUCH_BLOCK and JUMP_BLOCK pass null instead of an OlengModTabs tab. block hands that null
-	 * unchanged to m_41491_, so these two are not placed in any of the mod's own tabs.
-	 */
-	public static final RegistryObject<Item> CROUCH_BLOCK = block(OlengModBlocks.CROUCH_BLOCK, null);
-	public static final RegistryObject<Item> JUMP_BLOCK = block(OlengModBlocks.JUMP_BLOCK, null);
+	 * CROUCH_BLOCK and JUMP_BLOCK are level-building helpers like HITBOX_BLOCK, so they go into
+	 * TAB_FUNCTION_BLOCKS_TAB with it instead of being left out of every tab. Their names still
+	 * come from the blocks' ids through block, so only the tab they are filed under differs from
+	 * the other function helpers' eggs.
+	 */
+	public static final RegistryObject<Item> CROUCH_BLOCK = block(OlengModBlocks.CROUCH_BLOCK, OlengModTabs.TAB_FUNCTION_BLOCKS_TAB);
+	public static final RegistryObject<Item> JUMP_BLOCK = block(OlengModBlocks.JUMP_BLOCK, OlengModTabs.TAB_FUNCTION_BLOCKS_TAB);
 	/**
 	 * Admin interior blocks, also under TAB_ENTRANCE_BLOCKS alongside the earlier entrance
 	 * entries.
